When binding the archive channel item fails, the error is hard to trace. A missing view reports only a bare resource name, with no layout or root view named. A root of the wrong type fails with a plain cast error. Both failures should say which layout was expected and what view was actually passed.

bind looks up image_logo, text_channel_name and text_num in that order. At the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. If all three are found, it casts rootView to RelativeLayout. A wrong root type then surfaces as a ClassCastException with only the platform's generic wording. Neither message says which binding was involved, and only the cast message names the class of the view bind was given. Several item layouts probably share ids like text_num and image_logo, so the resource name alone does not show whether the layout lost an id or the wrong view reached this bind.

I keep both exception types so that nothing that catches them behaves differently. Only the messages grow. The NullPointerException still starts with the same prefix and resource name, and now also names the layout, item_channel_tv_archive_ocean, and the root view's class. For the cast, I test instanceof RelativeLayout at the same point where the cast happens now, after all three lookups succeed, and throw a ClassCastException naming the layout and the actual class. I considered listing every missing id instead of the first. That means repeating the lookups, and it changes the reporting rule that the comment beside the lookups documents. Naming the layout and root class answers the more common question more cheaply.

I use the layout name as a literal instead of resolving it through Resources, so building the message cannot itself fail. The check order is unchanged: a missing view is still reported before a wrong root type. The comment about the cast and the comment above the throw have to describe the new behaviour. A test should inflate a RelativeLayout lacking text_num and check the full message, and should pass a FrameLayout holding all three ids and expect a ClassCastException naming that class.

Today, a RelativeLayout root without text_num gives "Missing required view with ID: com.welnerex.tvapk:id/text_num". Afterwards the same message continues with " in layout item_channel_tv_archive_ocean (root view android.widget.RelativeLayout)". A FrameLayout root holding all three views now gives "Root view of layout item_channel_tv_archive_ocean must be a RelativeLayout but was android.widget.FrameLayout".

@@ -90,13 +90,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        // Name the layout and the actual root type instead of leaving a bare cast failure.
+        throw new ClassCastException("Root view of layout item_channel_tv_archive_ocean must be a "
+            .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemChannelTvArchiveOceanBinding((RelativeLayout) rootView, imageLogo,
           textChannelName, textNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException carrying the resource name is thrown instead of returning null, which
-    // keeps bind's @NonNull result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A NullPointerException carrying the resource name, the layout and the root view's class is
+    // thrown instead of returning null, which keeps bind's @NonNull result. The layout and class
+    // tell a wrong view passed to bind apart from a layout that lost one of its ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_channel_tv_archive_ocean (root view ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
